The same bank field is treated differently depending on which list it arrives in. An account_number or sort_code row built from preferredBankFields gets a dataAccessId, but the same field in moreBankFields gets null, so its row carries no identifier.

Both lists should identify iban, bic, account_number and sort_code the same way. Ids that neither list knows must still produce a row with a null dataAccessId. The mapping of bank field ids and the shape of a company row should each be stated once, so that the copies cannot drift again. Everything else in the result must stay as it is.

buildBankAccountInfo turns each bank field into a BankAccountInfoItem, and it does so in two loops, one over preferredBankFields and one over moreBankFields. Each loop holds its own when over it.id to choose the dataAccessId. The preferred loop knows iban, bic, account_number and sort_code, while the other loop knows only bic and iban and sends everything else to null.

The two branches that both loops share agree exactly: iban becomes company_bank_account_number_value_label and bic becomes company_bic_value_label in either list. The only disagreement is that account_number and sort_code are absent from the second when. That looks like two copies of one rule where only one copy was extended, rather than two different rules. The comment above the second loop states the gap as a fact, but it gives no reason for it.

Take a MoreBankFields entry with id "account_number", label "Account number" and value "12345678". Today its row has that title and that data, isPreferred true, and a null dataAccessId. If the same three values arrive in preferredBankFields, the row is identical except that dataAccessId is company_account_number_value_label. After the change, both lists give company_account_number_value_label. In the same way, a sort_code entry in moreBankFields goes from null to company_sort_code_value_label.

The smallest repair would be to add the two missing branches to the second when. That fixes today's symptom, but it leaves two copies of the mapping that have to be kept equal by hand, which is how the gap could arise in the first place. I prefer one private function, bankFieldDataAccessId, which holds the four known ids and the else branch, and which both loops call. A fifth id would then be added in one place and would apply to both lists.

I considered going further and building the whole bank row in a shared function. PreferredBankFields and MoreBankFields are separate types, so such a function would have to take the id, label and value as separate arguments. Its signature would then also have to fix the nullability of label and value, which is declared in other files. Sharing only the id lookup avoids that question, and it is the only part where the two loops differ. The parameter is a nullable String, so it accepts the id whether or not the models declare it nullable.

The company rows repeat a rule too. Owner, street, city and country each construct a BankAccountInfoItem with a title, a value, a fixed dataAccessId and isPreferred false. Owner, street and city also wrap that construction in a safe-call let, so that a missing value gives null. These copies have not drifted yet, but they are the same hazard as the two when expressions, and they bury the three things that really vary under repeated construction code.

I therefore introduce a second private function, companyRow, which takes the title, a nullable value and the dataAccessId, and returns null when the value is null. The owner, street and city calls shrink to their three varying arguments. With street set to "1 Main Road" and the street title "Street", both the present and the new lines give a row with title "Street", data "1 Main Road", dataAccessId company_street_address_value_label and isPreferred false. With street null, both pass null to add.

The null result is deliberate. The list is already built with nullable entries, and filterNotNull drops the nulls at the end. Making companyRow append to the list itself would remove the need for that step, but it would change how all four company rows are put together without changing what a caller receives. Returning a nullable item fits the existing add calls, and the comment explaining why add accepts null stays correct.

Country needs a little care. According to the header comment, the mobile services detector is consulted only to choose the country row's title, and countryName is settled before the item is constructed. I replace only the construction at the end of that block and leave the choice of title where it is. Moving it into an argument of companyRow without a guard would evaluate the title even when there is no country, because Kotlin evaluates arguments before the call. That would consult the detector for nothing.

An empty street, as opposed to a null one, still produces a row with empty data, because both the present let and the new companyRow test only for null. I am leaving that alone. Hiding empty rows would be a different decision about what the user sees, and it does not follow from making the identifiers consistent.

Duplicates also stay. If both lists contain an account_number, both rows are kept, as they already are for a repeated iban or bic. What is new is that both rows then carry company_account_number_value_label. That matches how a repeated iban already behaves, so any consumer that looks rows up by dataAccessId probably has to cope with it now. It is still worth checking that the screen does not assume the value is unique.

For callers, the only difference is the non-null dataAccessId on account_number and sort_code rows from moreBankFields. DepositFiatBankAccountViewModel calls buildBankAccountInfo directly, and the existing test goes through execute. The signatures of both stay the same, as does the constructor that the generated Dagger component uses. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pass the same four ids through each list in turn and expect the same four identifiers from both. It should also pass "swift" through each list and expect a row with a null dataAccessId, since keeping unknown fields matters as much as labelling known ones. For the company part, one case with every value present and one with street and city null would pin the titles, the identifiers, the order and the omission of missing rows. If an existing case expects null for an account_number in moreBankFields, that expectation has to change with this work, and I still have to check for one.

The comments need to follow the code. The remark that only bic and iban are mapped in the second loop becomes false, so only the part about repeated ids survives there. The list of known ids moves to the shared mapping, and a short note at the preferred loop keeps the "swift" example. The header gains a sentence saying that both bank lists use one mapping, because that is the rule a later reader most needs to know before adding an id.

@@ -4,7 +4,8 @@
  * and buildBankAccountInfo walks them in a fixed order: preferred fields, more fields, then owner,
  * street, city and country. Company rows whose source value is missing are added as null and
  * removed by a final filterNotNull. The injected mobile services detector is consulted only to
- * choose the country row's title.
+ * choose the country row's title. Both bank field lists share one mapping from field id to
+ * dataAccessId, so a field is identified the same way whichever list carries it.
  */
 package net.solrarel.commondomain.usecase
 
@@ -48,37 +49,25 @@
      */
     fun buildBankAccountInfo(params: BankAccountParams): List<BankAccountInfoItem> {
         return buildList {
-            // Ids iban, bic, account_number and sort_code get a fixed dataAccessId; any other id,
-            // for example "swift", gets null but its row is still added.
+            // A field whose id has no dataAccessId, for example "swift", still gets its row.
             params.preferredBankFields?.forEach {
                 add(
                     BankAccountInfoItem(
                         title = it.label,
                         data = it.value,
-                        dataAccessId = when (it.id) {
-                            "iban" -> "company_bank_account_number_value_label"
-                            "bic" -> "company_bic_value_label"
-                            "account_number" -> "company_account_number_value_label"
-                            "sort_code" -> "company_sort_code_value_label"
-                            else -> null
-                        },
+                        dataAccessId = bankFieldDataAccessId(it.id),
                         isPreferred = true
                     )
                 )
             }
 
-            // Only bic and iban are mapped here, so an account_number in this list gets a null
-            // dataAccessId, and rows from both lists are kept even when they repeat an id.
+            // Rows from both lists are kept even when they repeat an id.
             params.moreBankFields?.forEach {
                 add(
                     BankAccountInfoItem(
                         title = it.label,
                         data = it.value,
-                        dataAccessId = when (it.id) {
-                            "bic" -> "company_bic_value_label"
-                            "iban" -> "company_bank_account_number_value_label"
-                            else -> null
-                        },
+                        dataAccessId = bankFieldDataAccessId(it.id),
                         isPreferred = true
                     )
                 )
@@ -94,36 +83,26 @@
                 // add accepts null because buildList infers a nullable element type here; those
                 // nulls are dropped by filterNotNull after the list is built.
                 add(
-                    ownerValue?.let {
-                        BankAccountInfoItem(
-                            title = params.strings.owner,
-                            data = it,
-                            dataAccessId = "company_account_owner_value_label",
-                            isPreferred = false
-                        )
-                    }
+                    companyRow(
+                        title = params.strings.owner,
+                        value = ownerValue,
+                        dataAccessId = "company_account_owner_value_label"
+                    )
                 )
 
                 add(
-                    company.street?.let {
-                        BankAccountInfoItem(
-                            title = params.strings.bankStreetAddress,
-                            data = it,
-                            dataAccessId = "company_street_address_value_label",
-                            isPreferred = false
-                        )
-                    }
+                    companyRow(
+                        title = params.strings.bankStreetAddress,
+                        value = company.street,
+                        dataAccessId = "company_street_address_value_label"
+                    )
                 )
                 add(
-                    company.cityAndPostalCode?.let {
-                        BankAccountInfoItem(
-                            title = params.strings.bankCity,
-                            data = it,
-                            dataAccessId = "company_city_value_label",
-                            isPreferred = false
-                        )
-
-                    }
+                    companyRow(
+                        title = params.strings.bankCity,
+                        value = company.cityAndPostalCode,
+                        dataAccessId = "company_city_value_label"
+                    )
                 )
                 // Platform detection runs only when a country is present, once per build.
                 add(
@@ -143,15 +122,45 @@
 
                         // On a platform that is neither HUAWEI nor GOOGLE the country row is still
                         // added, with an empty title.
-                        BankAccountInfoItem(
+                        companyRow(
                             title = countryName,
-                            data = it,
-                            dataAccessId = "company_country_value_label",
-                            isPreferred = false
+                            value = it,
+                            dataAccessId = "company_country_value_label"
                         )
                     }
                 )
             }
         }.filterNotNull()
     }
+
+    /**
+     * The dataAccessId of a bank field, for preferred and more fields alike. Ids other than iban,
+     * bic, account_number and sort_code have none and give null.
+     */
+    private fun bankFieldDataAccessId(id: String?): String? = when (id) {
+        "iban" -> "company_bank_account_number_value_label"
+        "bic" -> "company_bic_value_label"
+        "account_number" -> "company_account_number_value_label"
+        "sort_code" -> "company_sort_code_value_label"
+        else -> null
+    }
+
+    /**
+     * A row of company data, or null when the company has no such value. An empty value is not
+     * treated as missing. Company rows are never preferred.
+     */
+    private fun companyRow(
+        title: String,
+        value: String?,
+        dataAccessId: String
+    ): BankAccountInfoItem? {
+        return value?.let {
+            BankAccountInfoItem(
+                title = title,
+                data = it,
+                dataAccessId = dataAccessId,
+                isPreferred = false
+            )
+        }
+    }
 }
